After a user logs in and then logs out, the toolbar avatar shows the placeholder picture again but keeps the enlarged size it took on at login. The logged-out toolbar should look the same as it did before anyone logged in, so that one login does not change it until the screen is rebuilt.

refreshUserInfo has two branches, and they are not symmetric. When a user is logged in, it loads the avatar into headImage and then gives that view new LinearLayout.LayoutParams with MATCH_PARENT for both width and height. When nobody is logged in, the only thing it does to that view is swap the picture back to R.drawable.nav_head. Nothing in that branch touches the size, so the view keeps whatever params the last login left on it.

Suppose the layout gives headImage a fixed 24dp square; the real figure still has to be checked in the layout resource. On a refresh without a user, the placeholder is drawn at 24dp. After a login the view is MATCH_PARENT by MATCH_PARENT. After a logout, the present code draws nav_head at MATCH_PARENT, so the same logged-out state looks different depending on history. With the new lines the last step puts the 24dp params back, margins included, and the placeholder looks as it did at the start.

I want to remember the params the view was inflated with rather than write a size into the else branch. A hard-coded size would repeat a value that belongs to the layout and would drift from it, and it would lose any margins or gravity. The right moment to read them is in initViews, straight after headImage is found, because no refresh can have replaced them yet. Reading them inside the logged-in branch would need a guard, since a second login refresh would otherwise record the MATCH_PARENT params as the default. Handing the same object back is safe: the logged-in branch builds a fresh params object and never modifies the inflated one.

If the logged-out branch runs without a prior login, it sets the params the view already has, which costs only a layout pass. A recreated activity finds a new headImage and records its params again. The comment saying that the logged-out branch changes only the image stops being true and has to be reworded. A test should note the avatar's width and height params after creation, refresh once logged in and once logged out, and expect the noted values back; a second login and logout should give the same result.

@@ -85,6 +85,11 @@
     private long lastBackPressTime;
 
     private CircleImageView headImage;
+    /**
+     * The toolbar avatar's layout params as inflated. A login replaces them, and refreshUserInfo
+     * puts them back once nobody is logged in.
+     */
+    private ViewGroup.LayoutParams headImageDefaultParams;
 
     // 导航
     private LinearLayout navHeadLayout;
@@ -172,6 +177,8 @@
         tabButtons[2] = findViewById(R.id.main_book_list_bt);
 
         headImage = (CircleImageView) findViewById(R.id.main_toolbar_head_image);
+        // Read before any refreshUserInfo call can replace them.
+        headImageDefaultParams = headImage.getLayoutParams();
         headLayout = (LinearLayout) findViewById(R.id.main_toolbar_head_layout);
         headLayout.setOnClickListener(this);
 
@@ -328,14 +335,16 @@
             ImageLoaderHelper.loadCover(userBean.getAvatar(), navHeadImage);
             // 顶部
             ImageLoaderHelper.loadCover(userBean.getAvatar(), headImage);
-            // Only the logged-in branch replaces the avatar's layout params so that it fills its
-            // parent; the logged-out branch changes only the image.
+            // The user's avatar fills its parent; the logged-out branch restores the inflated
+            // params. A new object is used here so that the inflated one is never modified.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             headImage.setLayoutParams(layoutParams);
         } else {
             navHeadLayout.setVisibility(View.GONE);
             navLoginLayout.setVisibility(View.VISIBLE);
+            // The placeholder goes back to its own size as well, not only to its own image.
             headImage.setImageResource(R.drawable.nav_head);
+            headImage.setLayoutParams(headImageDefaultParams);
         }
     }
 
